Picking a group from the group list should end with exactly one real group, or with none. Today a tap that resolves to no group crashes, and a group whose id is 0 is opened or returned as a successful choice, although 0 is also what callers read when nothing was chosen. A second quick tap can open a second chat or replace the group already picked. Reading the selection from a missing result intent crashes too. Such taps should be ignored, the first valid tap should win until the screen resumes, and a missing result should read as 0.

The list has one job with two endings: it opens the tapped group's chat, or it hands the group's id back through the result intent. Both endings start in `onItemClick`, which fetches the item for the position and goes straight to `item.getId()`. Nothing between the tap and the outcome asks whether there is a group at all, and nothing remembers that an outcome has already been produced.

The most interesting gap is the value 0. `getSelectedGroupId` falls back to 0 when the extra is absent, so 0 already means that nothing was chosen. The click handler ignores that meaning and puts whatever id the item has under `selected`, together with `RESULT_OK`. The caller then gets a result that claims success and reads back as no selection. In chat mode the same row opens a session of type 2 with a `sessionValue` of 0, which is hardly a real conversation.

Take a concrete case: select mode, and the tapped row at position 3 has id 0. Under the present lines the host activity gets `RESULT_OK` with `selected` set to 0 and finishes, and `getSelectedGroupId` returns 0. Under the new lines the lookup yields `NO_GROUP`, the handler returns, no result is set and the screen stays open so the user can tap another row. A row with id 41 behaves as it does now: 41 goes into the intent and the activity finishes.

The second gap is the lookup itself. `groupAdapter` is only assigned in `onResume`, and it is replaced there on every return to the screen, so a tap can in principle belong to rows that are already gone. Android list widgets conventionally report -1 for a row they can no longer place. With position -1 the present code passes -1 straight to `getItem`, which probably throws; if the adapter answers with null instead, `item.getId()` throws. I put the lookup into one small method, `getGroupIdAt`, that returns `NO_GROUP` for a missing adapter, a negative position or a null item.

I deliberately do not check an upper bound. The only adapter call this code makes for a row is `getItem`, and I would rather not assume a counting method or swallow an exception that might point to a real fault in the adapter. A null answer is covered, and whether the adapter returns null or throws beyond its last row still has to be checked there.

I also treat only 0 as the missing id, not every value below 1. The one value this code gives a special meaning is the default in `getSelectedGroupId`. Nothing here says that a negative id is invalid, so rejecting one would be a guess that might lock someone out of a valid group. Naming the value `NO_GROUP` and using it both for the default and for the tap check keeps the two ends of the contract together, and the number that callers receive remains 0.

The third gap is repeated taps. Starting an activity or finishing the host does not stop touch events that are already queued. Suppose the user taps group 41 and then, before the screen closes, group 57. In select mode today the second call to `setResult` overwrites the first, so the caller may receive 57 although the screen was already closing on 41. In chat mode both taps reach `launchActivity`, so two chats can be stacked. With `tapHandled` set by the first accepted tap, the second one returns at once, and 41 is what gets opened or returned.

The order of the checks matters here. The flag is set only after a usable id has been found, so a tap on a bad row does not use up the one allowed tap. It is cleared in `onResume`, because returning from a chat is exactly the moment when the list should respond again. In select mode the host is finishing, so the flag normally never needs clearing. I considered asking the activity whether it is finishing, but that would cover only the select branch and leave the double chat in place.

The handler also uses `getActivity()` without asking whether the fragment is still attached. In select mode that is a direct null dereference for a late tap. One check ahead of both branches is enough, and it comes before the flag is set. The branches themselves keep their shape: the same keys, the same session type, the same `RESULT_OK` and the same finish. Only the id now comes from the checked local variable instead of from a second read of the item.

On the reading side, `getSelectedGroupId` dereferences its argument immediately. When a screen is left with the back button, Android normally delivers a cancelled result with a null intent, so a null argument is an ordinary case. `SelectAccountFragment` starts the list through `startSelectForResult` and reads the id through this method; whether it looks at the result code first still has to be checked. Returning 0 for null gives it the same answer as a result without the extra, and the signature stays as it is.

I think about telling the user why a tap did nothing, but leave it out. A message would need a text, and there is little for the user to act on when a row has no group behind it. The comment at the top of the class describes the contract between the starters, the result and the adapter, so the meaning of 0 and the one-tap rule belong there as well.

A test should pin the contract from both ends. `getSelectedGroupId` returns 0 for null and for an intent without the extra, and 41 for an intent that carries 41. In select mode, a row with id 0, a null item and position -1 each set no result and leave the activity running, and a valid tap afterwards still succeeds. Two valid taps in a row yield the first id, or a single chat launch, and after another `onResume` a tap in chat mode works again.

@@ -3,6 +3,8 @@
  * its id to the caller. The static starters launch GroupListActivity with that flag set, and
  * getSelectedGroupId reads the chosen id back from the result intent. selectMode itself is read
  * from this fragment's arguments under the same key. The adapter is recreated on every resume.
+ * An id of 0 means "no group" on both sides: a row with that id is neither opened nor returned,
+ * and a missing result intent reads back as 0. Only the first valid tap after a resume counts.
  */
 package com.solranor.im.fragments;
 
@@ -39,13 +41,32 @@
     private final static String EXTRA_SELECT="select";
     private final static String EXTRA_SELECTED ="selected";
 
+    /**
+     * The id that stands for "no group". Callers of getSelectedGroupId get it when nothing was
+     * chosen, so it must never be returned as a choice.
+     */
+    private final static long NO_GROUP=0;
+
     private boolean selectMode = false;
     private BaseListView listView;
     private GroupListAdapter groupAdapter;
+    /**
+     * Set once a tap has opened a chat or set the result, cleared on the next resume. Taps that
+     * are still queued while the screen is being left are dropped that way.
+     */
+    private boolean tapHandled = false;
 
+    /**
+     * Reads the chosen group id back from a result. The intent may be null, which is what a caller
+     * normally receives when the list is left without a choice.
+     *
+     * @return the chosen id, or 0 when the result carries none
+     */
     public static long getSelectedGroupId(Intent intent){
-        // Returns 0 when the result carries no selected id.
-        return intent.getLongExtra(EXTRA_SELECTED,0);
+        if(intent==null){
+            return NO_GROUP;
+        }
+        return intent.getLongExtra(EXTRA_SELECTED,NO_GROUP);
     }
 
     // 选取分组
@@ -91,17 +112,26 @@
 
     @Override
     public void onItemClick(View view, int orientation, int position) {
-        BaseItem item = groupAdapter.getItem(position);
+        // A late tap may arrive after the first one was acted on, or after the fragment is detached.
+        if (tapHandled || getActivity() == null) {
+            return;
+        }
+        long groupId = getGroupIdAt(position);
+        if (groupId == NO_GROUP) {
+            // Nothing to open or return. The list stays usable for another tap.
+            return;
+        }
+        tapHandled = true;
         // Chat mode opens session type 2 with the group id. Select mode sets RESULT_OK with the id
         // under "selected" and finishes the host activity.
         if (!selectMode) {
             Bundle bundle = new Bundle();
             bundle.putShort("sessionType", (short) 2);
-            bundle.putLong("sessionValue", item.getId());
+            bundle.putLong("sessionValue", groupId);
             ActivityLauncher.launchActivity(getActivity(), ChatActivity.class, false, bundle);
         } else {
             Intent data = new Intent();
-            data.putExtra(EXTRA_SELECTED,item.getId());
+            data.putExtra(EXTRA_SELECTED,groupId);
             getActivity().setResult(Activity.RESULT_OK,data);
             getActivity().finish();
         }
@@ -115,6 +145,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on screen, for example from a chat, so the next tap counts again.
+        tapHandled = false;
         // A fresh adapter is built on every resume, so the list is rebuilt each time the screen
         // returns. Until the first resume, groupAdapter is null.
         groupAdapter= new GroupListAdapter(this);
@@ -126,4 +158,23 @@
         super.onViewCreated(view, savedInstanceState);
         setRightIcon(R.drawable.G3);
     }
+
+    /**
+     * Looks up the id of the group at a tapped position.
+     *
+     * @return the id, or NO_GROUP when there is no group that could be opened or returned
+     */
+    private long getGroupIdAt(int position) {
+        // There is no adapter before the first resume, and a negative position belongs to a row
+        // that the list no longer holds.
+        if (groupAdapter == null || position < 0) {
+            return NO_GROUP;
+        }
+        BaseItem item = groupAdapter.getItem(position);
+        if (item == null) {
+            return NO_GROUP;
+        }
+        // An item whose id is 0 comes out as NO_GROUP as well.
+        return item.getId();
+    }
 }
